Serialising an item summary whose array contains a null entry crashes with a NullPointerException that toJson does not catch, and isValid still reports such a summary as valid. Null entries should be reported by isValid and left out of the JSON so the rest still serialises.

Today isValid returns true whatever the array holds, and getDTOJSONObject calls getDTOJSONObject on every element of summaryItem. The setter hands over any array the caller builds, so an array such as { a, null, b } is easy to produce. Serialising it throws a NullPointerException. toJson only catches JSONException, so the exception escapes a method whose contract is otherwise to return a string or null. isValid gives the caller no warning beforehand either.

I want to fix both halves of the same gap. isValid should return false when the array is present but holds a null entry. A null array stays valid, because the key is simply omitted then. getDTOJSONObject should skip null elements instead of dereferencing them. One alternative is to write JSONObject.NULL into the array, but this class's own parser calls getJSONObject on each element. Such output would fail to parse back, and fromJson would return null for the whole summary. Skipping keeps the output readable by the same class and keeps the remaining items in their original order. Catching the NullPointerException in toJson would hide the problem and throw away the valid items too.

Edge cases: a null array still omits the key. An empty array still writes "summaryItem": []. An array made only of nulls, such as { null }, now writes "summaryItem": [] and isValid returns false for it. The parsing constructor is unchanged, so reading JSON gives callers exactly what it gives today. Code that iterates getSummaryItem and reads each item never receives a null it did not put there itself. The comments in isValid and in getDTOJSONObject describe the old behaviour and must be rewritten.

A test should pin down { a, null, b }. Today toJson throws a NullPointerException and isValid returns true. Afterwards toJson yields a summaryItem array holding a's and b's objects in that order, isValid is false, and fromJson of that output gives a two-element array equal to { a, b }. A second case should check that a null array is valid and serialises to an empty object, as before.

@@ -54,7 +54,18 @@
     @Override
     public boolean isValid()
     {
-        // Always true; the items themselves are not checked.
+        // A missing array is valid, but an array holding a null entry cannot be written out
+        // faithfully, so it is reported as invalid. The items themselves are not checked.
+        if(this.summaryItem instanceof MclSummaryItem[])
+        {
+            for (int i0 = 0; i0 < this.summaryItem.length; i0++)
+            {
+                if(this.summaryItem[i0] == null)
+                {
+                    return false;
+                }
+            }
+        }
         return true;
     }
     
@@ -90,14 +101,17 @@
     {
         final JSONObject result = new JSONObject();
         final JSONArray summaryItemJSONArray = new JSONArray();
-        // A null array omits the key, while an empty one writes "summaryItem": []. Every element
-        // must be non-null, because each is asked for its getDTOJSONObject; a null element raises
-        // NullPointerException, which toJson does not catch.
+        // A null array omits the key, while an empty one writes "summaryItem": []. Null elements
+        // are skipped rather than asked for their getDTOJSONObject, so the remaining items keep
+        // their order and toJson does not fail with a NullPointerException.
         if(this.summaryItem instanceof MclSummaryItem[])
         {
             for (int i0 = 0; i0 < this.summaryItem.length; i0++)
             {
-                summaryItemJSONArray.put(this.summaryItem[i0].getDTOJSONObject());
+                if(this.summaryItem[i0] != null)
+                {
+                    summaryItemJSONArray.put(this.summaryItem[i0].getDTOJSONObject());
+                }
             }
             result.put("summaryItem", summaryItemJSONArray);
         }
